Once a new code has been sent, nothing on the verification screen stops the user from tapping "resend" again and again. Every tap triggers another resend request, so the user ends up with several codes in flight and cannot tell which one is current. After a successful resend, the resend link should be unavailable for a short while, with a visible countdown of the seconds left. It should then become usable again with its original text. Failed resend attempts should not lock the link, so the user can retry at once.

Today the resend link, `tv_resendcode`, is wired in `findViews` to the activity's `onClick`. That routes straight to `resendOtp`, which hides the keyboard, shows the progress dialog and calls `restClient.reSendOtp` with the fixed "V" code. When the answer comes back to `onSuccessResponse` under `ApiIds.ID_RE_SEND_OTP` without an error, the activity shows a toast and calls `restOtpData`, which empties the four boxes. After that the link is just as clickable as before. The progress dialog only covers the time the request is in flight.

The cause is simply that the screen has no notion of time since the last send. The fix belongs in this activity, because it owns both the link and the resend result. Concretely: after a successful resend, disable `tv_resendcode` for a fixed period, show the seconds remaining next to its normal label, and restore the label and the click when the period ends.

Android already offers `CountDownTimer` in `android.os`, the package `Bundle` comes from. It calls `onTick` on the main thread at a fixed interval and `onFinish` at the end, which is exactly what a label update needs. I could instead post delayed runnables on the view with a `Handler`. That would mean re-posting on every second and tracking the deadline by hand, and it is easy to leave a callback behind. The timer object can also be cancelled in one call, which matters for teardown.

I start the cooldown only in the non-error branch of the `ID_RE_SEND_OTP` handling, right after `restOtpData`. I do not start it at click time. If the server answers with `isError()`, or the call ends in `onFailResponse`, `onRestError` or `networkNotAvailable`, no code was actually sent. Locking the link in those cases would punish the user for a network problem. Starting it on success also means the progress dialog and the countdown never overlap: the dialog is hidden at the top of `onSuccessResponse` before the branch runs.

The label needs a countdown without a new string resource, since this change stays inside the activity. I keep the link's original text as a `CharSequence` in a field, captured in `findViews` right after the view is found. During the cooldown I set the text to that label followed by " (Ns)". Saving the original avoids hard-coding any text. It also keeps the layout's own wording, and any styling a `CharSequence` carries, when the label is restored in `onFinish`.

The seconds are computed by rounding up, as (millisLeft + 999) / 1000 with a tick of 1000 ms. `CountDownTimer` rarely delivers round millisecond values. A first tick at 29 990 ms would read "29s" with truncation even though the full period just started, and the last tick would show "0s" while the link is still disabled. With rounding up, the label starts at "(30s)" and counts down to "(1s)". Only then does `onFinish` put back the plain label. I also set the text once before starting the timer, so the countdown is visible immediately rather than after the first tick.

Disabling a `TextView` stops taps from reaching its click listener. `performClick` on a disabled view still invokes the listener, though. Nothing calls it on `tv_resendcode` today, but a guard at the top of `resendOtp` that returns while `resendTimer` is non-null makes the rule hold however the click arrives. The timer field is the single source of truth: `onFinish` sets it back to null, and so does the cancel helper.

Teardown needs care. If the user verifies successfully during the cooldown, `returnResult` calls `finish`. Without cleanup, the timer would keep ticking against views of a destroyed activity until it runs out. I add an `onDestroy` that cancels the timer before calling super. That sits next to the existing `onResume`/`onStop` pair for the SMS receiver, without touching it. `startResendCooldown` also cancels any running timer first, so a second success can never leave two timers racing to write the label. The guard should already prevent that case.

One edge case I am consciously not handling: a configuration change recreates the activity. The new instance re-reads the label from the layout and has no timer, so the link is enabled again. Persisting the deadline through `onSaveInstanceState` would fix that, but it is a larger change than this cooldown needs. The cost is one extra possible resend after a rotation.

Example: suppose the layout gives the link the text "Resend code". Today, tapping it three times in a row, with each request succeeding, sends three resend requests and clears the boxes three times. With the change, the first success shows the toast, clears the boxes and turns the link into "Resend code (30s)", disabled. Further taps do nothing while it counts down to "Resend code (1s)". Thirty seconds after the success it reads "Resend code" again and accepts a tap. If instead the first request comes back with `isError()` true, the error dialog appears exactly as today and the link stays enabled with its plain text.

Nothing else changes for callers. `returnResult` still sends back the same "userDetail" and "fromSocial" extras with `RESULT_OK`, so `LoginActivity`'s handling of `ONLY_VERIFY_MOBILE_REQUEST` and the sign-in test that feeds the result intent back are unaffected. The verify path, the SMS auto-fill and the editor action are untouched. I update the comment above `restOtpData()` in the success branch so it mentions the cooldown.

A Robolectric test should pin down four things. First, after a successful `ID_RE_SEND_OTP` response, `tv_resendcode` is disabled and its text ends in "(30s)". Second, advancing the main looper by 30 seconds re-enables it and restores the original text exactly. Third, an error response or `onFailResponse` leaves it enabled. Fourth, clicking the link during the cooldown issues no second `reSendOtp` call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +47,15 @@
     Drivermodal.UserDetail userDetail;
 
     /**
+     * How long the resend link stays disabled after a code has been sent again, so the user
+     * cannot request a new code on every tap. The label shows the seconds left meanwhile.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+
+    /**
      * Fills the boxes from the received code and clicks the done layout, so an SMS submits
      * verification without user input. A null code is ignored.
      */
@@ -94,6 +104,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running cooldown must not keep updating the views of a finished activity.
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onlyverifymobilenumber);
@@ -112,6 +129,46 @@
         et_digit4.setText("");
         et_digit1.requestFocus();
         et_digit1.selectAll();
+    }
+
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_MS and shows the remaining seconds after its
+     * label, e.g. "(30s)" down to "(1s)". The original label and the click come back once the
+     * timer finishes.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        tv_resendcode.setEnabled(false);
+        showResendSecondsLeft(RESEND_COOLDOWN_MS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tv_resendcode.setText(resendLabel);
+                tv_resendcode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds up, so a tick at 29990 ms still reads 30 and the last tick reads 1 rather than 0.
+     */
+    private void showResendSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        tv_resendcode.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -148,6 +205,8 @@
         tv_verifymsg = findViewById(R.id.tv_verifymsg);
         tv_resendcode = findViewById(R.id.tv_resendcode);
         tv_resendcode.setOnClickListener(this);
+        // Kept so the label can be restored after the resend cooldown has shown its countdown.
+        resendLabel = tv_resendcode.getText();
         et_digit1 = findViewById(R.id.et_digit1);
         et_digit2 = findViewById(R.id.et_digit2);
         et_digit3 = findViewById(R.id.et_digit3);
@@ -211,6 +270,10 @@
     }
 
     private void resendOtp() {
+        // The link is disabled during the cooldown; this also stops a programmatic click.
+        if (resendTimer != null) {
+            return;
+        }
         Utils.hideKeyboard(this);
         restClient.showProgDialog();
         restClient.reSendOtp(userDetail.getCountry_mobile_code(), userDetail.getPhone(), "V");
@@ -257,8 +320,10 @@
                 } else {
                     restClient.showToast(sendOtpResponseModal.getMessage());
                     // A resend success clears the boxes, so the old digits cannot be submitted
-                    // against the new code.
+                    // against the new code, and locks the resend link for the cooldown. Failed
+                    // resends leave the link usable so the user can retry at once.
                     restOtpData();
+                    startResendCooldown();
                 }
             }
         } else {
